Every drawer row branch in getView repeats the same "is this row selected on Ice Cream Sandwich or later" test, and the text colour block repeats it once more. Keeping a dozen copies in sync is error-prone. The test should be written once, and every row should draw exactly as it does now.

Today getView decides each row's look inside a long chain of title comparisons. Every entry that has a pressed variant (news, photo, video, recording, match, index, tv, msg, settings and download) opens with the same condition: curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. The text colour block after the chain evaluates the identical expression again. That makes eleven copies of one rule. If the rule changes, for example the API floor or how the selected index is compared, every copy has to change in the same way, and missing one leaves a row whose icon and text colour disagree.

I want to compute the rule once per bind, right after the title is set, as a local final boolean named selected. Each branch and the text colour block then test that flag. The comment in the news branch says that each branch repeats the test, and the comment in the colour block says it mirrors the icon test. Both become false once the test lives in one place, so I reword them to refer to the shared flag instead.

I also considered a helper that sets the icon and background from a normal and pressed drawable pair. It would shrink the chain much more, but it would rewrite every branch body. It would also blur the entries that deliberately ignore selection: world cup, feedback and circle always use the normal look, and score leaves the recycled view untouched. A single flag keeps those special cases visible exactly as they are and changes only how the condition is spelled.

Behaviour must stay identical. Take curPos 2 and position 2 on API 19. Before, the news branch picks ic_drawer_news_pressed with the pressed background colour and white text. Now selected is true and produces the same result. On API 10 the same row was normal with black text before, and now selected is false, giving the same result. For position 3, selected is false on any API level, as the inline test was. A test should bind a selected and an unselected row for one pressed entry and one single-look entry, and check the icon resource and text colour on both sides of the API boundary.

@@ -89,6 +89,9 @@
 
         DrawerItem item = drawerList.get(position);
         holder.title.setText(item.title);
+        // A row draws selected only when it sits at curPos and the device runs API level 14 or
+        // higher. Every branch below and the text colour share this one flag.
+        final boolean selected = curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         // Hiding the badge on every bind stops a recycled row that last showed the circle entry
         // from keeping it.
         holder.iconNew.setVisibility(View.GONE);
@@ -98,10 +101,10 @@
         // title that matches none of them keeps whatever icon and background the recycled view
         // last had.
         if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_news))) {
-        	// The selected look needs both a curPos match and API level 14 or higher. Each branch
-        	// below repeats this test: it pairs the pressed icon with the pressed background
-        	// color, and otherwise restores the normal icon and the bg_list_item drawable.
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	// Each branch below tests the selected flag: it pairs the pressed icon with the
+        	// pressed background color, and otherwise restores the normal icon and the
+        	// bg_list_item drawable.
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_news_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -111,7 +114,7 @@
         	}
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_photo))) {
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_photo_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -121,7 +124,7 @@
         	}
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_video))) {
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_video_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -131,7 +134,7 @@
         	}
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_recording))) {
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_recording_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -141,7 +144,7 @@
         	}
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_match))) {
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_match_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -151,7 +154,7 @@
         	}
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_index))) {
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_home_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -167,7 +170,7 @@
         	holder.container.setBackgroundResource(R.drawable.bg_list_item);
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_tv))) {
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_tv_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -177,7 +180,7 @@
         	}
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_msg))) {
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_message_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -192,7 +195,7 @@
         	holder.container.setBackgroundResource(R.drawable.bg_list_item);
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_settings))) {
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_setting_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -213,7 +216,7 @@
         }
         else if(item.title.equals(mContext.getResources().getString(R.string.drawer_menu_download))) {
         	// Download follows the same selected and unselected pairing as the entries above.
-        	if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	if(selected) {
         		holder.icon.setImageResource(R.drawable.ic_drawer_download_pressed);
         		holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_pressed));
         	}
@@ -224,8 +227,8 @@
         }
         
         // 设置字体颜色
-        if(curPos == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        	// This test mirrors the icon test, so on API 14 or later a selected row gets white
+        if(selected) {
+        	// The icons use the same flag, so on API 14 or later a selected row gets white
         	// text even when its entry has no pressed icon. That covers the world cup, feedback,
         	// circle and score rows. Every other row is reset to black, which clears white text
         	// left on a recycled view.
